Customer-service messages sent from the chat screen can end up with clashing local ids. Each sent text or picture takes its local id from the negative current millisecond and then reads the clock again for its time. Two sends in the same millisecond, such as a picture sent right after a text or a clock that steps back, get the same id, and one record can replace or block the other. Even a single message can have an id and a time that disagree. Every locally sent message needs a distinct id that matches its time and keeps the order of sending.

Both send paths build a LocalMessage the same way. sendText does it inside the parse callback once the server reports success, and sendImg does it on its own worker thread before the upload starts. In both, the id is set from -System.currentTimeMillis() and the very next setter reads System.currentTimeMillis() again for the time. The comment above the id line in sendText already admits that the two reads can differ by a millisecond. That is the smaller half of the problem. The larger half is that nothing makes the id unique.

The id is the only key these records carry that the code sets. msgDao.save(lm) probably writes it as the row's primary key, so two records with equal ids either fail to insert or overwrite each other, depending on how the DAO is written. Either way one sent message quietly disappears from the local conversation, or the preview in the Friend row points at a message that is not stored.

Collisions are easy to reach. ChatActivity builds a new AdminAPI for every send, and sendImg runs on a fresh thread while sendText runs in the communication callback. A text reply coming back and a picture being saved can land in the same millisecond on two threads. The system clock can also be set back, or stepped by network time sync, and then a later message reuses the stamp of an earlier one from the same run.

Take an example under the present lines. A picture is saved while the clock reads 7000, and the text callback for a message sent a moment earlier succeeds in the same millisecond. Both records get id -7000. If the clock ticks between the two reads inside one of them, that record gets id -7000 and time 7001. A single message read at 5000 and then 5001 gets id -5000 and time 5001. Its Friend row then shows 5001, while any lookup by id implies 5000.

What I want is one stamp per message, read from the clock once, and used for both the id and the time. The stamp must be strictly larger than any stamp already handed out in this process. When the clock has not moved past the last stamp, I push the new stamp one millisecond beyond the previous one. Under the new rule the example gives the first record stamp 7000, which means id -7000 and time 7000, and the second record stamp 7001, which means id -7001 and time 7001. The single message read at 5000 gets id -5000 and time 5000, and the comment's example of a reading of 5000 giving id -5000 holds again, now with a matching time.

The state behind this has to be static. An instance field would be useless, because each call site creates its own AdminAPI, so every instance would start from zero and never see the others. Since the two paths run on different threads, the read-compare-store sequence must be atomic. I guard it with a private static lock object rather than making the method synchronized on the class, so that nothing outside can contend on the same monitor by accident. A plain AtomicLong compare-and-set loop would also work, but the file pulls in nothing from java.util.concurrent. A small synchronized block is clearer in this style and costs nothing at this call rate.

I considered two ways the code itself suggests. One is to keep reading the clock twice and just reorder the lines so that the time is read first and the id derived from it. That fixes the mismatch but not the collisions. The other is a random UUID, which sendImg already uses for the file name. That would break the established convention that local ids are negative millisecond values, and other code probably relies on that, for example to sort messages or to tell local records from server ones by sign. So the id stays a negative millisecond count, and only its uniqueness and its agreement with the time change.

Because the same rule must apply in both places, I move the building of the record into one private helper that takes the user, the content and the MessageType. It reads the stamp and fills every field exactly as today: SEND direction, Constants.CLIENT_SERVICE as friend, the user's getIdLong() as local user, SentStatus.SENT, and the type's getName(). Passing the enum rather than the name string keeps the helper independent of whatever type getName() returns. The stamp itself comes from a second private static helper. Both sendText and sendImg then construct their LocalMessage through the first helper, and the two copies of the rule can no longer drift apart.

The anonymous IParseResult and the anonymous Runnable both call the helper on the enclosing instance. That works because content, user and path are already final or effectively local to the closure. The Friend update in each path keeps reading lm.getTime(), so the preview time now equals the stored message's time exactly, where before it could sit a millisecond away from the id.

Some behaviour stays as it is. sendText still writes nothing on a failed reply and still only sets the memo. sendImg still writes the file first, saves the record with status SENT and the local path as content, updates the preview with the fixed label, and then starts the upload under the same flag. The worker thread is unchanged. Nothing about the request bodies, endpoints or form field names changes, so the server sees exactly what it sees today.

The stored format also stays the same. Ids are still negative longs and times are still epoch milliseconds. The only difference is that under a burst of sends a stamp may run a millisecond or two ahead of the wall clock. For a chat list that is harmless, and it even keeps display order equal to send order, which the two-read version did not guarantee.

One limit remains. The last stamp lives only in memory. If the clock is set back across an app restart, a new stamp can still equal an id stored in an earlier run. Guarding against that would mean seeding the allocator from the smallest stored id through the DAO. That is a separate change and needs a DAO query I would first have to confirm exists. Within one process, which is where the realistic collisions come from, every id becomes distinct.

A test should pin down three things. Repeated calls to the stamp source return strictly increasing values even when called many times inside one millisecond. Calls from two threads at once never return the same value. A record built through the helper always has getId() equal to the negative of getTime().

I also need to fix the comment in sendText. It states that the clock is read again and that id and time can differ, and that is no longer true. I keep its 5000 example and move it to the helper, where the id rule now lives.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class AdminAPI {
+    // Guards lastStamp. Static because callers build a fresh AdminAPI for each send, and the
+    // text callback and the image thread can allocate stamps at the same time.
+    private static final Object STAMP_LOCK = new Object();
+    // Last timestamp handed out to a locally sent message in this process.
+    private static long lastStamp = 0L;
+
     private IAsyncNotice notice;
     private Context context;
 
@@ -61,18 +67,8 @@
                 // failure the result carries the server's memo and no status is set.
                 if (json.getBoolean("success")) {
                     MessageDao msgDao = new MessageDao(context);
-                    LocalMessage lm = new LocalMessage();
-                    lm.setContent(content);
-                    lm.setDirection(MessageDirectionEnum.SEND.getCode());
-                    lm.setFriendId(Constants.CLIENT_SERVICE);
-                    // Local ids are negative millisecond timestamps, for example a clock reading
-                    // of 5000 gives id -5000; the clock is read again on the next line, so id and
-                    // time can differ by a millisecond.
-                    lm.setId(-System.currentTimeMillis());
-                    lm.setLocalUserId(user.getIdLong());
-                    lm.setStatus(Message.SentStatus.SENT.getValue());
-                    lm.setTime(System.currentTimeMillis());
-                    lm.setType(MessageType.TEXT.getName());
+                    // Id and time come from one stamp that is unique within this process.
+                    LocalMessage lm = newSentMessage(user, content, MessageType.TEXT);
 
                     msgDao.save(lm);
 
@@ -109,15 +105,7 @@
                 DJFileUtils.bitmapToFile(bitmap, path);
 
                 MessageDao msgDao = new MessageDao(context);
-                LocalMessage lm = new LocalMessage();
-                lm.setContent(path);
-                lm.setDirection(MessageDirectionEnum.SEND.getCode());
-                lm.setFriendId(Constants.CLIENT_SERVICE);
-                lm.setId(-System.currentTimeMillis());
-                lm.setLocalUserId(user.getIdLong());
-                lm.setStatus(Message.SentStatus.SENT.getValue());
-                lm.setTime(System.currentTimeMillis());
-                lm.setType(MessageType.PICTURE.getName());
+                LocalMessage lm = newSentMessage(user, path, MessageType.PICTURE);
 
                 // The record is saved with status SENT before the upload starts, so the chat
                 // already holds the picture by its local path before the upload reports anything.
@@ -140,4 +128,41 @@
             }
         }).start();
     }
+
+    /*
+     * Returns the timestamp for a locally sent message. The clock is read once; when it has not
+     * moved past the last stamp handed out (two sends in the same millisecond, or the clock
+     * stepping back) the stamp is pushed one millisecond past the previous one, so every message
+     * of this process gets a distinct stamp and the stamps keep the order of sending.
+     */
+    private static long nextStamp() {
+        synchronized (STAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastStamp) {
+                now = lastStamp + 1;
+            }
+            lastStamp = now;
+            return now;
+        }
+    }
+
+    /*
+     * Builds the local record of a message sent to the customer service. Local ids are negative
+     * millisecond timestamps, and id and time come from the same stamp: for example a stamp of
+     * 5000 gives id -5000 and time 5000.
+     */
+    private LocalMessage newSentMessage(User user, String content, MessageType type) {
+        long stamp = nextStamp();
+
+        LocalMessage lm = new LocalMessage();
+        lm.setContent(content);
+        lm.setDirection(MessageDirectionEnum.SEND.getCode());
+        lm.setFriendId(Constants.CLIENT_SERVICE);
+        lm.setId(-stamp);
+        lm.setLocalUserId(user.getIdLong());
+        lm.setStatus(Message.SentStatus.SENT.getValue());
+        lm.setTime(stamp);
+        lm.setType(type.getName());
+        return lm;
+    }
 }
